The screen push activity repeats several of its decisions. The raw value -3 is written out separately as the fallback push type, as the choice of resolution and as the condition for using the caller's RTMP URL. The orientation test, the exit confirmation and the touch blocking before an exit notice are each written twice, and the push setup is one long nested method. A later change could easily update one copy and miss another. Each decision should be stated once and the setup should read in clear steps, while launches, dialogs, notices and stream parameters behave exactly as today.

The method that starts the push does three jobs at once. It saves the current LivingParams and prepares a new LiveRoomState, it picks a resolution, and it fills a builder with every stream parameter, including the mic remix settings. The last job sits inside a null check on the resolution, so the call that really matters, swapDelegate, comes after a long indented block that has little to do with it.

Inside that method the comparison of pushType with -3 appears twice: once to choose between getPcGameLiveParam and getLiveResolution(6), and once to decide whether pushUrl goes onto the builder. The same number appears a third time in onCreate as the fallback for getIntExtra. Only a comment on the field ties the three together. If the PC game type ever changes or gains a sibling, nothing but careful reading makes sure all three follow.

I want the number to have a name and the comparison to have one home. A private constant next to the extra keys covers the fallback, and a small private predicate covers the two comparisons. I keep the constant private because pushType and launchActivity already take a plain int, and I have no reason to widen what other classes can rely on. The field comment then only has to say where the value comes from and what it falls back to.

For the long method I split along the seam that is already there. One helper answers which resolution applies, another turns a non-null resolution into finished LivingParams, and startLivePush keeps the order of events: read the old params, create the state, set live type 10057, attach params if there are any, swap. That order matters, because the previous params have to be read before the delegate is replaced, so I leave it visible in the top-level method instead of hiding it in a helper.

I consider returning early when the resolution is null, which would also flatten the nesting. That would be wrong here, since the swap runs even without a resolution and leaves a delegate with no LivingParams. Keeping the null check in startLivePush, around a single call, preserves that case and keeps the comment about it next to the code it describes. The only difference is that an empty ParamsBuilder is no longer created and thrown away on that path, which should have no effect as long as its constructor does nothing but set up the object.

A launch from the push selection screen passes type 5 with audio open. Today 5 is not -3, so the resolution is getLiveResolution(6); the builder gets stream type 5, close audio false and no RTMP URL. With the split, the predicate is false for 5 in both helpers, so the resolution is again getLiveResolution(6), the URL setter is again skipped, and stream type 5 and close audio false are set as before.

The other side is a launch with type -3, or one with no push type extra at all. Today both leave pushType at -3, so getPcGameLiveParam supplies the resolution and setRtmpUrl receives pushUrl. Afterwards the fallback is the named constant with the same value, the predicate is true, and both choices come out the same way. A pushUrl that is null is still handed to the builder as null, because I do not touch that value.

The mic remix part moves as a whole into the params helper. The service is still looked up whether or not audio is open, and remix is turned on only when audio is open, the service exists and it reports remix as enabled. I could give it a method of its own, but it is used once and reads well at the end of the builder calls, so another layer would only add a name to follow. The setters also stay in their present order, in case the builder cares about it.

The orientation test is the same expression in initView, where it chooses the background asset, and in onConfigurationChanged, where it chooses the top margin of the desktop button. A single private query serves both. I keep it reading from getResources() and do not pass newConfig into it, because initView has no Configuration at hand and the existing comment already explains why the two agree after the super call.

With that query in place, the two margin branches differ only in a number, so they collapse into one assignment. In landscape it still passes 64.0F to dpToPx and in portrait 80.0F. Any orientation value other than landscape keeps falling to the 80 dp side, as the present else does. I leave the requested orientation in onCreate alone: it follows the launch extra and not the current configuration, and using the query there would confuse two different questions.

The back key and the break-link button both call showConfirmDialog with the same string resource and the same true flag. I give that pair one private method beside the dialog code. showConfirmDialog itself stays public with its two parameters, since other code may call it with a different message, and the click handler keeps its if and else shape because the desktop button still needs its own branch.

The two link handlers share a rule that is easy to lose: touches have to be blocked before the notice appears. Each sets touchBlocked and then calls the snack bar method, and only the first carries the comment saying why. A third exit event could show the notice and forget the flag. Moving the assignment to the top of the shared method makes the rule part of showing the notice, and I rename the method so that its name promises an exit and not just a snack bar.

That move has one subtle effect. The message argument is now evaluated before the flag is set, where today the flag comes first. It would matter only if reading labelHolder.text or the string resource threw, for example on a null event, and then the failure surfaces either way. For a real event the flag is still set before the snack bar is built, so nothing can be tapped during the 5000 millisecond notice.

A test should pin the type handling first: with -3 the PC game resolution and the URL are used, with 5 neither is, and a missing extra behaves like -3. A null resolution must still lead to a swap with no LivingParams attached. On the interface side, back and break-link should open the same confirmation, a configuration change should give 64 dp in landscape and 80 dp in portrait, and both link events should leave touchBlocked true with their own text shown.

@@ -78,13 +78,17 @@
     private static final String EXTRA_OPEN_AUDIO = "open_audio";
     private static final String EXTRA_PROJECTION_DATA = "projection_data";
     /**
+     * The push type that selects the PC game resolution and an explicit RTMP URL. It is also the
+     * fallback when the push type extra is absent.
+     */
+    private static final int PUSH_TYPE_PC_GAME = -3;
+    /**
      * onCreate overwrites this with getStringExtra, so it can become null if the extra was never
      * put.
      */
     public String pushUrl = "";
     /**
-     * -3 is both the onCreate default and the value that selects the PC game resolution and an
-     * explicit RTMP URL in startLivePush.
+     * Read from the launch extras in onCreate, with PUSH_TYPE_PC_GAME as the fallback.
      */
     public int pushType;
     public boolean openAudio = true;
@@ -110,8 +114,8 @@
     public boolean audioEnabled;
 
     /**
-     * The resolution comes from getPcGameLiveParam when pushType is -3 and from
-     * getLiveResolution(6) for any other type.
+     * Swaps a fresh LiveRoomState into LiveConfigManager; it carries LivingParams only when a
+     * resolution is found.
      */
     private void startLivePush() {
         // Read before swapDelegate replaces the delegate; otherwise the previous params could not
@@ -119,41 +123,57 @@
         livingParams = LiveConfigManager.getInstance().getLivingParams();
         LiveRoomState delegate = new LiveRoomState();
         delegate.setLiveType(10057);
-        ResolutionParam resolutionParam;
-        if (pushType == -3) {
-            resolutionParam = ResolutionOptions.getInstance().getPcGameLiveParam();
-        } else {
-            resolutionParam = ResolutionOptions.getInstance().getLiveResolution(6);
-        }
-        LivingParams.ParamsBuilder builder = new LivingParams.ParamsBuilder();
-        // With no resolution the builder is never built, so the delegate is swapped in without any
+        ResolutionParam resolutionParam = resolveResolution();
+        // With no resolution nothing is built, so the delegate is swapped in without any
         // LivingParams.
         if (null != resolutionParam) {
-            builder.setEnableHardware2(true);
-            builder.setLandscape2(audioEnabled);
-            builder.setResolutionParam2(resolutionParam);
-            // Only push type -3 carries a caller-supplied RTMP URL; other types leave it unset on
-            // the builder.
-            if (pushType == -3) {
-                builder.setRtmpUrl(pushUrl);
-            }
-            builder.setStreamType(pushType);
-            builder.setCloseAudio(!openAudio);
-            builder.setResultData2(projectionIntent);
-            builder.setNeedMediaProjection2(CaptureIntentCache.isNeedMediaProjection());
-
-            IMicRemixService remixService = ServiceManager.getInstance().getService(IMicRemixService.class);
-            // Mic remix is turned on only when audio is open, the service exists and remix is
-            // enabled; the audio feature number is turned into a string as the remix version.
-            if (openAudio && null != remixService
-                    && remixService.isEnableMicRemix()) {
-                builder.setMicRemix2(true);
-                builder.setRemixVersion2(remixService.getAudioFeature(this) + "");
-            }
-            delegate.setLivingParams(builder.build());
+            delegate.setLivingParams(buildLivingParams(resolutionParam));
         }
         // Runs even when resolutionParam is null.
         LiveConfigManager.getInstance().swapDelegate(delegate);
+    }
+
+    private boolean isPcGamePush() {
+        return pushType == PUSH_TYPE_PC_GAME;
+    }
+
+    /**
+     * A PC game push has its own resolution; every other type uses getLiveResolution(6).
+     */
+    private ResolutionParam resolveResolution() {
+        if (isPcGamePush()) {
+            return ResolutionOptions.getInstance().getPcGameLiveParam();
+        }
+        return ResolutionOptions.getInstance().getLiveResolution(6);
+    }
+
+    /**
+     * Collects the launch extras and the mic remix settings for the given non-null resolution.
+     */
+    private LivingParams buildLivingParams(ResolutionParam resolutionParam) {
+        LivingParams.ParamsBuilder builder = new LivingParams.ParamsBuilder();
+        builder.setEnableHardware2(true);
+        builder.setLandscape2(audioEnabled);
+        builder.setResolutionParam2(resolutionParam);
+        // Only a PC game push carries a caller-supplied RTMP URL; other types leave it unset on
+        // the builder.
+        if (isPcGamePush()) {
+            builder.setRtmpUrl(pushUrl);
+        }
+        builder.setStreamType(pushType);
+        builder.setCloseAudio(!openAudio);
+        builder.setResultData2(projectionIntent);
+        builder.setNeedMediaProjection2(CaptureIntentCache.isNeedMediaProjection());
+
+        IMicRemixService remixService = ServiceManager.getInstance().getService(IMicRemixService.class);
+        // Mic remix is turned on only when audio is open, the service exists and remix is
+        // enabled; the audio feature number is turned into a string as the remix version.
+        if (openAudio && null != remixService
+                && remixService.isEnableMicRemix()) {
+            builder.setMicRemix2(true);
+            builder.setRemixVersion2(remixService.getAudioFeature(this) + "");
+        }
+        return builder.build();
     }
 
     @Override
@@ -192,21 +212,20 @@
         goDesktopView.setOnClickListener(this);
         findViewById(R.id.tv_break_link).setOnClickListener(this);
         backgroundView = findViewById(R.id.iv_bg);
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        Bitmap bgFace = BitmapLoader.loadAsset(this, isLandscape ? "hyzs/toupin/hyzs_pub_live_bg_land.png" : "hyzs/toupin/hyzs_pub_live_bg.png");
+        Bitmap bgFace = BitmapLoader.loadAsset(this, isLandscape() ? "hyzs/toupin/hyzs_pub_live_bg_land.png" : "hyzs/toupin/hyzs_pub_live_bg.png");
         backgroundView.setImageBitmap(bgFace);
     }
 
     @Override
     public void onBackPressed() {
-        showConfirmDialog(getString(R.string.hyzs_device_confirm_end), true);
+        showExitConfirmDialog();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_break_link) {
-            showConfirmDialog(getString(R.string.hyzs_device_confirm_end), true);
+            showExitConfirmDialog();
         } else if (id == R.id.tv_go_desktop) {
             LiveQuadaBex.goToHome(this);
         }
@@ -218,12 +237,16 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) goDesktopView.getLayoutParams();
         // The orientation is read from getResources(), which after super.onConfigurationChanged
         // matches newConfig. The margin is 64 dp in landscape and 80 dp in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = DisplayUtil.dpToPx(64.0F);
-        } else {
-            params.topMargin = DisplayUtil.dpToPx(80.0F);
-        }
+        params.topMargin = DisplayUtil.dpToPx(isLandscape() ? 64.0F : 80.0F);
         goDesktopView.requestLayout();
+    }
+
+    /**
+     * The orientation the activity has right now, which can differ from the one requested in the
+     * launch extras.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -238,7 +261,7 @@
         LiveProperties.mediaStartTime.set(startTime);
         Intent intent = getIntent();
         boolean landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
-        pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, -3);
+        pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_PC_GAME);
         pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
         openAudio = intent.getBooleanExtra(EXTRA_OPEN_AUDIO, true);
         projectionIntent = intent.getParcelableExtra(EXTRA_PROJECTION_DATA);
@@ -344,19 +367,21 @@
 
     @IASlot(executorID = 1)
     public void onDeviceLinkBreak(PushFinishedEvent event) {
+        exitWithNotice(getText(R.string.hyzs_device_finish).toString());
+    }
+
+    @IASlot(executorID = 1)
+    public void onDeviceLinkFail(LabelHolder labelHolder) {
+        exitWithNotice(labelHolder.text);
+    }
+
+    /**
+     * Shared by the link break and link fail handlers: shows the text, then finishes.
+     */
+    private void exitWithNotice(String text) {
         // Touches are blocked before the snack bar shows, so nothing can be tapped during the
         // 5-second notice.
         touchBlocked = true;
-        showExitSnackBar(getText(R.string.hyzs_device_finish).toString());
-    }
-
-    @IASlot(executorID = 1)
-    public void onDeviceLinkFail(LabelHolder labelHolder) {
-        touchBlocked = true;
-        showExitSnackBar(labelHolder.text);
-    }
-
-    private void showExitSnackBar(String text) {
         // Close right away if the snack bar could not be shown, otherwise when it hides
         if (!TopSnackBar.makeWithText(this, text, 5000).setListener(new TopSnackBar.SnackBarListener() {
             @Override
@@ -395,6 +420,13 @@
     }
 
     /**
+     * The same cancelable question for the back key and the break-link button.
+     */
+    private void showExitConfirmDialog() {
+        showConfirmDialog(getString(R.string.hyzs_device_confirm_end), true);
+    }
+
+    /**
      * Returns null until showConfirmDialog has run at least once.
      */
     public static LiveAlert getLiveAlert(ScreenPushActivity activity) {
